The audio cache can stay over its capacity for good. When every entry is pinned the map grows past the limit, which is intended. But once those pins are released, nothing brings it back down. Each later addition drops one entry and adds one, so the count never falls. Files the cache should have deleted stay on disk. There is also no way to drop a single URL and its file on purpose.

The cache should return to its limit as soon as pins no longer hold entries over it. It should also be possible to remove one URL's entry. Its file should be deleted and the delete listener told, the same way as for an eviction.

Today put makes room in one step. When the map already holds at least capacity entries and the URL is new, it walks from the eldest entry, skips pinned ones, and removes the first unpinned one. It then deletes that entry's file, tells deleteListener, breaks out and adds the item. The comment in put says plainly that if every entry is pinned nothing is dropped and the map grows past capacity. That part is fine: a pin means the file is still needed. The weakness is what happens afterwards.

Take capacity 2 with A, B, C and D all pinned. The service unpins them one after another with setPinned(uri, false), and the map still holds four entries. The next put for a new URL E finds 4 >= 2, drops one unpinned entry and adds E, so there are four again. Every later put does the same, one out and one in, so the map sits at 4 forever. The two extra files are never reclaimed, even though nothing pins them any more.

Under the new behaviour, unpinning A finds four entries against a limit of 2. A is the only unpinned one, so it is dropped at once and the count is 3. Unpinning B drops B and the count is 2. Unpinning C and D changes nothing, since 2 is not over 2. The map ends within capacity, and the next put for E drops one entry to get below capacity before adding, leaving 2.

I see two places where the shrinking could happen. One is only inside put, turning the single eviction into a loop. That alone would still leave the map over capacity until some new URL arrives, which may be a long time for a cache whose user stops downloading. The other is the moment a pin is released, which is the exact moment an entry stops being protected. I do both, with one shared helper, a private trim(limit). It drops least recently used unpinned entries until at most limit remain or only pinned ones are left. put calls it with capacity - 1 for a new URL, and setPinned calls it with capacity when pinned is false.

Calling trim(capacity - 1) from put reproduces today's result whenever the map is at or under capacity. At exactly capacity it drops one, as now. Below capacity it drops none, as now. It differs only when the map is already over capacity, which is the case being fixed. Replacing an existing URL still never evicts, because put only trims when the key is absent. The capacity-0 EMPTY map now drops every unpinned entry instead of one. Since such a map never held more than one unpinned entry before the add, the outcome is the same.

A loop over the iterator that called deleteListener inside the loop would be fragile. The listener runs while the map's monitor is held. If it calls back into the map, say getState or a setter, it can change the map's structure. That is likely, because the header comment says the map follows access order, so a read counts as a use. The live iterator would then throw ConcurrentModificationException on its next step. Today's code dodges this only because it breaks right after the callback. So trim first removes entries through the iterator and collects them into a small insertion-ordered LinkedHashMap. Only after the walk is over does it delete their files and notify the listener, in eviction order. LinkedHashMap is already imported, and I copy key and value out rather than keeping the removed Map.Entry objects.

The file deletion and listener call move into a private deleteFile(url, item) so that eviction and explicit removal share one definition. It keeps today's rule that a file already gone counts as a successful delete. It reports file.getPath(), which for a path built by new File is the same string as item.filePath.

For explicit removal I add a public remove(url). It takes the entry out with items.remove, and if there was one it deletes the file through deleteFile and returns true. For an unknown URL it returns false and touches nothing, and unlike the setters it never creates an entry. It removes pinned entries too. A caller asking for a specific URL to go means it, and the pin guards only against automatic eviction. Since it reports through deleteListener exactly like an eviction, anything listening already handles it.

setPinned still goes through item(url), so a new URL still gets an entry and can still evict through put as before. The trim after unpinning happens only for false; pinning an existing entry never drops anything. One consequence the service will notice is that setPinned(uri, false) can now delete files and call deleteListener synchronously. That can include the file just unpinned, if it is the only unpinned entry and the map is over capacity. That is consistent with what the cap means, but the service sets cacheMap.deleteListener to null in at least one place, so in that state such removals go unreported. That matches how evictions from put already behave.

Ordering around the listener stays as it is for put: the victims leave the map and their files are deleted and reported before the new item goes in. Recency also stays intact. Eviction takes from the front of the iteration order and the new item is appended, so write still saves least recently used first. The header comment says read relies on that order. read and merge probably go through put like the setters, so a saved file with more records than capacity is cut down as it loads, exactly as before.

The comments need mending. The file header says a setter for a new URL "can evict another entry" and that evictions go to deleteListener. Now several entries can go, unpinning can evict, and removals are reported too. The class comment speaks of dropping "the least recently used entry"; it now drops entries until the map is within capacity or only pinned entries remain. The put comment keeps its pinned-A example, which still holds, and adds what happens once pins are released.

Tests should pin down several cases. The four-pinned example above should end at two entries, with deleteListener called for A then B. A put at exactly capacity with the eldest pinned should still drop exactly one entry, as in the existing A, B, C example. A listener that calls getState on the map during a callback must not cause a ConcurrentModificationException during a multi-entry trim.

For remove, tests should check that it returns false for an unknown URL without changing the size, and that it deletes a pinned entry's file and reports it. setPinned(url, true) must never change the size except through the creation path. A write and read round trip after trimming should keep the surviving order.

@@ -1,10 +1,11 @@
 /*
  * Every setter reaches its entry through item(), which creates a missing entry with a default path
- * under directory and admits it through put. So any setter call for a new URL can evict another
- * entry. getItem and getFilePath never add an entry, and getItem returns a detached blank item for
- * an unknown URL. write and read use one field order and follow the map's access order, so saving
+ * under directory and admits it through put. So any setter call for a new URL can evict other
+ * entries, and setPinned with false can evict entries that only their pins kept past capacity.
+ * getItem and getFilePath never add an entry, and getItem returns a detached blank item for an
+ * unknown URL. write and read use one field order and follow the map's access order, so saving
  * and reloading keeps recency. State changes through setState and setProgressState go to
- * statusCallback, and evictions go to deleteListener.
+ * statusCallback, and evictions and removals through remove go to deleteListener.
  */
 package com.JalleNia.ahkamnew;
 
@@ -22,8 +23,9 @@
 
 /**
  * Cached audio URLs and their items, least recently used first. Past its capacity the least
- * recently used entry that is not pinned is dropped and its file deleted. Methods are synchronized
- * because the saver writes a map from its own thread.
+ * recently used entries that are not pinned are dropped and their files deleted, until the map is
+ * back within capacity or only pinned entries are left. Methods are synchronized because the saver
+ * writes a map from its own thread.
  */
 public class AudioCacheMap {
     public interface MapDeleteListener {
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Drops the URL's entry even if it is pinned, deletes its file and reports it to
+     * deleteListener the same way as an eviction. Returns false, changing nothing, for a URL with
+     * no entry.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) return false;
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
      * The blank item is new on every call, so setting fields on it changes nothing in the map.
      */
     public synchronized CacheItem getItem(String url) {
@@ -99,6 +113,10 @@
 
     public synchronized void setPinned(String url, boolean pinned) {
         item(url).pinned = pinned;
+        if (!pinned) {
+            // Entries that only pins kept past capacity can go now, this one included.
+            trim(capacity);
+        }
     }
 
     public synchronized void setProgress(String url, int progress) {
@@ -201,29 +219,51 @@
     }
 
     /**
-     * Makes room by dropping the least recently used entry that is not pinned, then adds the item.
+     * Makes room by dropping least recently used entries that are not pinned until the new item
+     * fits within capacity, then adds the item.
      */
     private void put(String url, CacheItem item) {
         // Replacing an existing URL never evicts. Example with capacity 2 holding A (pinned) then
         // B: putting C skips A, removes B, deletes B's file, then adds C. If every entry is
-        // pinned, nothing is dropped and the map grows past capacity.
-        if (items.size() >= capacity && !items.containsKey(url)) {
-            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, CacheItem> eldest = iterator.next();
-                if (!eldest.getValue().pinned) {
-                    iterator.remove();
-                    File file = new File(eldest.getValue().filePath);
-                    // A file that is already gone counts as a successful delete.
-                    boolean result = !file.exists() || file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(eldest.getKey(), file.getPath(), result);
-                    }
-                    break;
-                }
-            }
+        // pinned, nothing is dropped and the map grows past capacity; once pins are released,
+        // setPinned or the next put drops as many entries as it takes to get back within it.
+        if (!items.containsKey(url)) {
+            trim(capacity - 1);
         }
         items.put(url, item);
+    }
+
+    /**
+     * Drops least recently used entries that are not pinned until at most limit remain or only
+     * pinned entries are left, then deletes their files and reports them in that order.
+     */
+    private void trim(int limit) {
+        // The listener runs only after the walk, so it may use the map without breaking the
+        // iterator.
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > limit && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (!eldest.getValue().pinned) {
+                dropped.put(eldest.getKey(), eldest.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells deleteListener.
+     */
+    private void deleteFile(String url, CacheItem item) {
+        File file = new File(item.filePath);
+        // A file that is already gone counts as a successful delete.
+        boolean result = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(url, file.getPath(), result);
+        }
     }
 
     private void notifyStatus(String url, CacheItem.State state) {
